When a song fails to load on the player screen, the screen gets stuck. The next and previous buttons stay disabled. The seek bar and times still show the last track. Tapping play does nothing visible. Nothing tells the user that the song could not be played, so the only way out is to leave the screen.

A failed load should leave the screen usable:
- The user is told the song could not be played.
- The controls show an idle state.
- Next and previous work again, so the user can move on to another song.
- Play does not pretend to start a track that never loaded.

Every track change goes through the Player task. onPreExecute shows the progress dialog and disables ivNext and ivPrev so the player cannot be swapped mid-preparation. doInBackground sets the data source from an android.resource URI built from the song's url field, then calls prepare. It returns true on success and false if anything throws. onPostExecute dismisses the dialog and, inside one try block, calls mediaPlayer.start() and only then re-enables next and previous, sets the seek bar maximum and the total time, and starts the refresh loop.

The Boolean that doInBackground works out is never looked at. If preparation fails, for example because the raw resource name does not resolve or the file cannot be decoded, then start() is called on a player that is idle, initialized or in the error state. That throws IllegalStateException. The catch in onPostExecute only logs it, and the two setEnabled(true) calls after start() never run. The screen is left with next and previous disabled for good, the seek bar and tvTotal still showing the previous track, and the pause icon possibly still shown.

Even if the buttons were enabled, the next and previous handlers would still fail. Both begin with mediaPlayer.stop(), and stop on a player that was never prepared throws IllegalStateException. Both handlers catch exactly that exception and print it, so nextsong() and previoussong() are never reached. Play/pause has the same weakness: start() on the failed player throws, the catch swallows it, and the tap has no visible effect.

There is also a way the failure path can be worse than a stuck screen. doInBackground logs with Log.e("Exception", e.getMessage()). Some exceptions carry a null message, and Log.e with a null message throws a NullPointerException on the background thread. That would take the process down instead of returning false. The onPostExecute catch already logs "onPostExecute: " + e.getMessage(), which always produces a non-null string. Using the same form in doInBackground removes that risk and belongs to the same failure path.

I want the activity to remember whether the current mediaPlayer was actually prepared, so a flag on the instance seems right. onPreExecute clears it, because a new track is loading. onPostExecute sets it from aBoolean, because it runs on the main thread where every control handler also runs, so there is no race. I considered asking the player itself, but MediaPlayer offers no state query, and isPlaying() is not valid in every state. So a flag kept next to mediaPlayer, replaced whenever Player runs, is the honest source.

With the flag, onPostExecute changes in three ways:
- Next and previous are re-enabled right after the dialog is dismissed, before anything that can throw. A failure, or an unexpected exception from start() after a good prepare, can no longer leave them disabled.
- When preparation failed, it stops any pending seek bar refresh, sets the play icon, zeroes the seek bar progress, and resets tvCurrent and tvTotal using the same milliSecondsToTimer helper with 0.
- It shows a short toast and returns before start().

The success path keeps its order otherwise: start, seek bar maximum, total time, pause icon, listener, refresh loop.

In the next and previous handlers, stop() is only called when the flag says the player was prepared. release() is valid in any state, so it stays unconditional, and the fresh MediaPlayer and the nextsong()/previoussong() calls follow as before. previoussong() still releases and recreates the player once more; that is harmless on an idle player and I leave it. The comment in the next handler says the old player is stopped and released, so it has to say the stop happens only for a prepared player. In play/pause, an unprepared player gets a toast instead of a silent failing start(), and the isPaused bookkeeping and icon stay as they are for a prepared player.

Take the first example: the url names a raw resource that does not exist. Today prepare throws, doInBackground returns false, start() throws in onPostExecute, and the user sees a dismissed dialog and two dead buttons. Tapping play prints a stack trace and nothing else. With the new code, the user sees "Unable to play this song", a play icon, 0:00 times and working next and previous buttons. Tapping next skips stop, releases, creates a new player, and nextsong() loads the following entry if currentIndex + 1 is below the list size. The second example is a normal track: the flag becomes true, next and previous are enabled slightly earlier than before, and everything else behaves as today, including stop() before release on next and previous.

Edge cases:
- During preparation the flag is false. Play/pause would show the toast, but the progress dialog probably covers the screen then, so this is unlikely to be hit.
- onPause already guards with a try, and isPlaying on a failed player just lands in its catch, so it needs no change.
- The list screen reaches into the static seekBar. The failure path only resets its progress and leaves its maximum alone, so that keeps working.

A test should open a song whose resource cannot be prepared and check that next and previous are enabled, that the current and total times read as zero, and that pressing next moves to the following song. It should also check that play/pause on that screen does not throw and does not switch to the pause icon.

@@ -57,6 +57,11 @@
      * whichever instance this field holds when doInBackground runs.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only after Player has prepared the current mediaPlayer; false while a track is loading
+     * or when preparation failed, so the controls never start or stop an unprepared player.
+     */
+    boolean isPrepared;
     private String name;
     private String cat;
     private String url;
@@ -203,8 +208,10 @@
             case R.id.ivPlayPause:
                 try {
                     // Toggles playback and mirrors the new state into SongListActivity1.isPaused
-                    // and the button icon.
-                    if (mediaPlayer.isPlaying()) {
+                    // and the button icon. A track that failed to prepare cannot be started.
+                    if (!isPrepared) {
+                        Toast.makeText(SongPlayActivity.this, "Song is not ready to play", Toast.LENGTH_SHORT).show();
+                    } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         SongListActivity1.isPaused = true;
                         ivPlayPause.setImageResource(R.drawable.ic_play);
@@ -227,9 +234,11 @@
                     // A next song exists only when currentIndex + 1 is below the list size; with
                     // 10 songs and currentIndex 9 the toast appears instead.
                     if (SongListActivity1.arraySong1.size() > (currentIndex + 1)) {
-                        // The old player is stopped and released, and a new one created, so
-                        // nextsong can set a new data source on an idle player.
-                        mediaPlayer.stop();
+                        // The old player is stopped if it was prepared, then released, and a new
+                        // one created, so nextsong can set a new data source on an idle player.
+                        if (isPrepared) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         nextsong();
@@ -248,7 +257,9 @@
                     // previoussong releases and replaces the player once more before loading the
                     // earlier track.
                     if (currentIndex > 0) {
-                        mediaPlayer.stop();
+                        if (isPrepared) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         previoussong();
@@ -396,6 +407,7 @@
             // while it is being prepared.
             ivNext.setEnabled(false);
             ivPrev.setEnabled(false);
+            isPrepared = false;
         }
 
         @Override
@@ -412,7 +424,7 @@
                 mediaPlayer.prepare();
                 prepared = true;
             } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
+                Log.e("Exception", "doInBackground: " + e.getMessage());
                 prepared = false;
                 e.printStackTrace();
             }
@@ -424,10 +436,24 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             MyProgressDialog.dismiss();
+            // Next and previous come back whether or not the track loaded, so a song that fails
+            // to prepare cannot leave the user stuck on it.
+            ivNext.setEnabled(true);
+            ivPrev.setEnabled(true);
+            isPrepared = aBoolean;
+            if (!isPrepared) {
+                // The player cannot start, so the controls show an idle state instead of the
+                // previous track's position and length.
+                seeHandler.removeCallbacks(runnable);
+                ivPlayPause.setImageResource(R.drawable.ic_play);
+                seekBar.setProgress(0);
+                tvCurrent.setText(SongListActivity1.milliSecondsToTimer(0));
+                tvTotal.setText(SongListActivity1.milliSecondsToTimer(0));
+                Toast.makeText(SongPlayActivity.this, "Unable to play this song", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 mediaPlayer.start();
-                ivNext.setEnabled(true);
-                ivPrev.setEnabled(true);
                 // With the maximum set to the duration in milliseconds, a bar position maps
                 // directly to seekTo; for a 180000 ms song, position 90000 is halfway.
                 seekBar.setMax(mediaPlayer.getDuration());
